When one of the address loads fails, the screen only gets an error with a message. `loadAdditionalData` and `loadDataAboutAddress` publish the same kind of error into the same state, so a screen that wants to offer "try again" cannot tell which load to repeat.

Please add a public `retryFailedLoad()` to `AddressViewModel`. It should repeat the load whose error is currently published, going through Loading as usual. It should do nothing when the view model last published something other than an error, including while a load has just been started. The states that the existing load methods publish must stay the same.

Both load methods set `state` to `BaseComposeState.Loading`, hand a `FlowTask` to `taskHandler`, and let the callbacks write the outcome back into the same `state`. On failure, each `onError` publishes `BaseComposeState.Error(error.message)`. That value holds a message and nothing about its source, so the knowledge of which load failed exists only inside the callback and is lost as soon as the callback finishes.

This matters because the view model serves more than one flow. `AmlAppStartedScreen` calls only `loadAdditionalData`, while `AdditionalPersonalDataScreen` calls both load methods. The second screen cannot choose the right method from the error alone. Calling both again would repeat a request that may have succeeded, and its result would compete for the shared `state`.

A concrete case shows the gap. Suppose `loadDataAboutAddress` fails with the message "timeout". Under the present code `state` becomes `Error("timeout")`, and a failure of `loadAdditionalData` with the same message gives exactly the same thing. With the change, `state` still becomes `Error("timeout")`, but the view model also holds a lambda that calls `loadDataAboutAddress`. A call to `retryFailedLoad()` then publishes Loading and executes the address task again, without touching the additional data.

I considered putting the source of the failure into the error itself. `BaseComposeState.Error` comes from a common package and is probably used by other screens, so widening it for this need is too much. A separate error type under `AddressState` would alter what the current screens receive, and any branch that checks for `BaseComposeState.Error` could stop matching. Keeping the information private in the view model leaves the published values as they are.

The remembered load has to match the state that was published last, and that is the part that is easy to get wrong. If only `onError` recorded it, a failed additional data load followed by a successful address load would leave `AddressState.FullFilled` in `state` with a stale retry behind it. I therefore route all six writes through one private function, `publishState`, which takes the new state and an optional retry action that defaults to null. Loading and success calls omit the action and so clear it, while the two error calls supply it. No write in the load methods can then forget the second half of the update.

Overlapping loads follow from the same rule. If both fail, with the additional data error first and the address error second, the address error is the one left in `state`, and the address load is the one that gets repeated. If the additional data load fails and the address result arrives afterwards, the error is no longer published and a retry does nothing. This matches the existing behaviour in which the last callback decides what is shown. I do not try to queue several failed loads, because the screen can present only one state at a time.

A double tap on a retry button needs no extra guard. The first call runs the remembered action, which enters the load method and immediately publishes Loading, and that clears the action. If the second tap comes before the repeated load fails, it finds null and returns without starting another task. If the repeated load fails again, its `onError` stores the action once more, so the user can retry as often as needed. A null `error.message` makes no difference, since the decision rests on the stored action and not on the text.

Threading stays simple. The callbacks already wrap their writes in `runOnUi`, so storing the action inside `publishState` happens on the UI thread as well. `retryFailedLoad` is meant for a click handler on that same thread, so a plain private property is enough. I set the property before `state.value`, so that anyone reacting to the new error already finds the matching action in place. One limit remains: `state` is a public `MutableStateFlow`, so a write from outside would bypass the stored action. The screens probably only read it, but that should be checked.

Existing callers need no adjustment. Both load methods keep their names, their empty parameter lists and the order in which they publish Loading and then start the task. One thing to confirm is that `taskHandler` accepts the same task again after it has failed; it probably does, since the load methods can already be called repeatedly. The class comment should also mention the retry, because it describes how the loads and the shared state relate.

Tests should fail each load in turn and check that `retryFailedLoad()` calls only the matching interactor method again, with Loading published before the new result. They should also cover the quiet cases: a fresh view model, a retry after a success, a retry while a load is running, and an error that a later success of the other load has replaced. One more test should let both loads fail and check that only the later one is repeated.

@@ -3,8 +3,9 @@
  * first sets state to Loading, then hands the inherited taskHandler a FlowTask built around one
  * interactor call, with viewModelScope as its scope. The task's result and error callbacks write
  * back into the same state on the UI thread. Both loads share that state, so whichever callback
- * runs last decides what is shown. Separately, featureLiveData receives the REQUEST_AML_DATA flag
- * result once, at construction.
+ * runs last decides what is shown. A published error is kept together with the load that caused
+ * it, so retryFailedLoad can repeat that load. Separately, featureLiveData receives the
+ * REQUEST_AML_DATA flag result once, at construction.
  */
 package kz.dorvovik.address.presentation.viewmodels
 
@@ -32,6 +33,12 @@
     val state = MutableStateFlow<BaseComposeState>(BaseComposeState.Empty)
     val featureLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Repeats the load whose error was published last. It is null whenever the last published
+     * state is not an error. Only publishState writes it, so that it always matches that state.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     init {
         // viewModelScope runs on the main dispatcher, so setting the LiveData value directly is
         // allowed here, and the lookup is cancelled if the view model is cleared first.
@@ -42,7 +49,7 @@
     }
 
     fun loadAdditionalData() {
-        state.value = BaseComposeState.Loading
+        publishState(BaseComposeState.Loading)
 
         taskHandler.execute(
             FlowTask(
@@ -50,13 +57,16 @@
                 flowProvider = { interactor.getAdditionalData() },
                 onResult = { data ->
                     runOnUi {
-                        state.value = AddressState.AdditionalDataSuccess(data)
+                        publishState(AddressState.AdditionalDataSuccess(data))
                     }
                 },
                 onError = { error ->
                     runOnUi {
                         // The message can be null, and it is passed through as is.
-                        state.value = BaseComposeState.Error(error.message)
+                        publishState(
+                            newState = BaseComposeState.Error(error.message),
+                            retry = { loadAdditionalData() }
+                        )
                     }
                 },
                 scope = viewModelScope
@@ -65,7 +75,7 @@
     }
 
     fun loadDataAboutAddress() {
-        state.value = BaseComposeState.Loading
+        publishState(BaseComposeState.Loading)
 
         taskHandler.execute(
             FlowTask(
@@ -75,16 +85,40 @@
                     runOnUi {
                         // The result replaces any earlier AdditionalDataSuccess, because both
                         // loads write into the same state.
-                        state.value = AddressState.FullFilled(currentAddress = data)
+                        publishState(AddressState.FullFilled(currentAddress = data))
                     }
                 },
                 onError = { error ->
                     runOnUi {
-                        state.value = BaseComposeState.Error(error.message)
+                        publishState(
+                            newState = BaseComposeState.Error(error.message),
+                            retry = { loadDataAboutAddress() }
+                        )
                     }
                 },
                 scope = viewModelScope
             )
         )
     }
+
+    /**
+     * Repeats the load whose error is currently published. Does nothing if the last published
+     * state is not an error, for example while a load has just been started. Call it on the UI
+     * thread.
+     */
+    fun retryFailedLoad() {
+        // The load publishes Loading first, which clears failedLoad, so a second call made
+        // right after this one starts nothing.
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Publishes the state together with the action that repeats the failed load. Only errors
+     * pass a retry action; every other state clears the previous one.
+     */
+    private fun publishState(newState: BaseComposeState, retry: (() -> Unit)? = null) {
+        // Set first, so that whoever reacts to the new state finds the matching action.
+        failedLoad = retry
+        state.value = newState
+    }
 }
